When a manga lists two chapters with the same title, both rows look identical. Tapping the second one downloads the first chapter again, and its progress lands on both rows. Each chapter should be downloadable on its own, with rows telling duplicate titles apart.

The chapter rows take their text straight from each chapter's "title". When a row is tapped, download() looks up the stored chapter by that text. It only appends a new CatDetailItemClickListener with the row's link when no stored chapter has that name. Names are the only key, so two site chapters with the same title collapse into one stored entry. Take the array [{"title":"Extra","link":"a"},{"title":"Extra","link":"b"}] with nothing stored yet. Today the rows read "Extra" and "Extra". Tapping row 0 stores "Extra" with link a at index 0 and downloads it. Tapping row 1 then matches index 0 and downloads a again, so chapter b can never be fetched. onProgress finds its row by name too, so it cannot tell the two rows apart either.

One option is to keep the titles and, in download(), pick the n-th stored chapter with that title for the n-th row with it. That breaks when the later row is tapped first. Its chapter would be stored first and then claimed by the earlier row. I would rather make every row's label unique when the list is built. Then the stored name, the download lookup and the progress lookup all agree on one key, and download() can stay as it is.

While filling the adapter, I keep the labels given so far. A title that is already taken gets " (2)", " (3)" and so on, until the label is free. This also covers a site that really has a chapter titled "Extra (2)". A later copy of it becomes "Extra (2) (2)" instead of clashing. With the new labels the example rows read "Extra" and "Extra (2)". Tapping row 1 finds no match, appends "Extra (2)" with link b and downloads that. Each JSON object is also read only once now.

The first occurrence keeps its plain title, so chapters stored earlier under that title still match their row. The comment in download() about duplicate titles now only applies to older stored data, so I reword it. The comment before the fetch must mention the numbering. A test should feed two equal titles and check the row texts. It should also check that tapping the second row stores link b under its numbered name.

@@ -80,14 +80,23 @@
     setContentView(layout);
     // The chapter list is fetched off the UI thread, and rows are added inside runOnUiThread
     // because the adapter feeds a view. A failed fetch or a missing "chapters" array leaves the
-    // list empty.
+    // list empty. A title that an earlier row already shows gets a copy number, such as
+    // "Extra (2)", because downloads find their stored chapter and progress finds its row by title.
     new Thread(() -> {
       JSONObject json = HttpHelper.getJson(link);
       JSONArray list = json == null ? null : json.optJSONArray("chapters");
       runOnUiThread(() -> {
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-          chapterAdapter.add(list.optJSONObject(i).optString("title"));
-          chapterLinks.add(list.optJSONObject(i).optString("link"));
+          JSONObject chapter = list.optJSONObject(i);
+          String title = chapter.optString("title");
+          String label = title;
+          for (int copy = 2; titles.contains(label); copy++) {
+            label = title + " (" + copy + ")";
+          }
+          titles.add(label);
+          chapterAdapter.add(label);
+          chapterLinks.add(chapter.optString("link"));
         }
       });
     }).start();
@@ -104,8 +113,9 @@
     }
     String title = chapterAdapter.getItem(position);
     int chapterIndex = -1;
-    // The loop does not stop at the first match, so if two stored chapters share the title, the
-    // later index wins.
+    // Rows have distinct titles, so a row matches at most one chapter stored from this screen.
+    // The loop does not stop at the first match, so if older stored data holds two chapters with
+    // the same title, the later index wins.
     for (int i = 0; i < manga.getChapters().size(); i++) {
       if (manga.getChapters().get(i).getName().equals(title)) {
         chapterIndex = i;
